When a video ends, the replay screen comes up and its button appears two seconds later and takes focus, whatever has happened meanwhile. If the user has already moved to another element, the button still asks for focus behind it, and a video that ends after the viewer has moved on pulls the replay screen over the new content. The replay offer should only appear while the ended video is still what the viewer is on, and should be withdrawn once something else is displayed, another playback starts or the viewer is destroyed. Finish callbacks must keep running, and loading the next element must not withdraw the offer.

The replay offer has two halves today. When playback ends, the runnable built in startVideoPlayback hides mVideoView, displays child REPLAY_VIEW_INDEX and makes the replay button INVISIBLE. It then posts a second runnable, delayed by 2000 milliseconds, that makes the button VISIBLE and requests focus for it. Neither half asks whether the viewer is still on the video that ended, and nothing keeps a reference to the delayed half, so nothing can call it off.

The existing cancellation does not reach it. cancelAll clears mQueue, removes the out animation's listener and cancels loading in the element views. The delayed runnable goes through replay.postDelayed, so it sits outside mQueue. Once posted it always fires, even when the viewer is showing something else.

Take a concrete case. A video is in element view 0 and ends, so the displayed child becomes 3. The finish callback runs at once, the caller gets the next photo ready, and half a second later child 1 is displayed. At the two second mark the present code still sets the button VISIBLE and calls requestFocus on it. The button's screen is no longer in front, yet it probably takes focus from whatever the user is navigating with, and a select press would then start a playback nobody asked for.

With the new code the same sequence ends differently. Going from child 3 to child 1 is a change to something other than the replay screen, so setDisplayedChild abandons the playback and removes the pending reveal from the button's callbacks. At two seconds nothing happens. If the user stays on child 3 instead, the button appears and takes focus after 2000 milliseconds, exactly as it does now.

The second case is a video that ends late. Suppose it is playing from view 0 and the spinner, child 2, is displayed for another element. In setDisplayedChild the stop call only runs when the new child is a MediaElementView, so the spinner does not stop the video. When it ends, the present runnable jumps to child 3 over the spinner. Under the new code the playback was abandoned when child 2 came up, so the spinner stays, mVideoView is still hidden and the caller's callback still runs.

There is a further reason a late offer is wrong. startVideoPlayback always acts on mMediaViews[mCurrentMediaViewIndex], and that index follows the displayed element view. Once another element is in front, a replay button left over from the earlier video would act on the new element and not on the one that ended.

I want one object per started playback, VideoPlayback, which is itself the finish runnable handed to the element view. It holds the caller's callback, a flag saying the viewer has moved on, and the reveal runnable as a field so it can be removed by reference. The viewer keeps only the latest one. Local anonymous runnables cannot offer this, because the posted instance is lost as soon as the method returns.

The obvious alternative is to post the reveal through mQueue and let cancelAll drop it. I reject that because cancelAll is too broad for this. The load methods probably begin with it too, since the next element has to be prepared while the current one is up. A finish callback that starts loading the next element would then wipe out the button while the replay screen is still displayed, leaving the user facing a screen without its only control. The display change is the event that really ends the offer, so I hook there and leave a comment in cancelAll saying why it keeps away.

Another option is to let the delayed runnable check getDisplayedChild when it fires. That covers leaving the replay screen, but not leaving it and coming back for another video within two seconds, where the old reveal would show the button early for the new one. It also does nothing about the late finish. Removing the callback and remembering the abandonment handles both.

The position inside setDisplayedChild matters. I abandon before the stop call, so that if stopping ever reports a finish synchronously, that finish already finds itself abandoned and cannot bounce the viewer back to the replay screen. I compare nextDisplayedChild with prevDisplayedChild, because redisplaying the same child is not moving on. REPLAY_VIEW_INDEX is excluded, since the finish itself goes there and must not cancel its own offer.

Starting another playback also withdraws the previous offer. If a caller starts the video again one second after it ended, the present code reveals the button one second into the new run. Now the pending reveal is removed and the new playback makes its own offer when it ends. This relies on the element view reporting only to the most recently supplied runnable, which is probably so but should be checked in MediaElementView. Pressing the replay button takes the same path with a null callback, and the null check stays.

destroy needs the same call. The slideshow activity calls it on its viewer, and cancelAll alone would leave a reveal pending on a screen that is going away. Abandoning there also keeps a finish that arrives afterwards from displaying the replay screen, although its callback still runs.

I deliberately keep the caller's callback unconditional. Suppressing it for an abandoned playback might suit some callers, but the slideshow may depend on hearing that a video ended, and changing that contract is a separate decision. The order also stays: hide the video, show the replay screen and schedule the button, then run the callback immediately. Because scheduling comes first, a callback that switches to another element straight away cancels the reveal properly.

Tests should drive a looper whose clock can be advanced, with element views whose finish runnable can be captured. They should check that the button is invisible before 2000 milliseconds and visible after it when nothing changes, and that it stays invisible when another child is displayed, a second playback starts or destroy is called in between. A load during the wait must leave the reveal in place. A finish delivered while the spinner is up must keep child 2 displayed and still run the callback once.

@@ -45,6 +45,11 @@
   private static final int SPINNER_VIEW_INDEX = 2;
   private static final int REPLAY_VIEW_INDEX = 3;
 
+  /**
+   * How long the replay screen is displayed before its button appears and takes focus.
+   */
+  private static final long REPLAY_BUTTON_DELAY = 2000L;
+
   private final MediaElementView[] mMediaViews = new MediaElementView[MEDIA_VIEWS_COUNT];
   private TextView mLoadingTextView;
   private TextView mLoadingPositionView;
@@ -67,6 +72,13 @@
    * Queue created for this view and handed to both element views; cancelAll clears it.
    */
   private MessageQueue mQueue;
+
+  /**
+   * The playback started last, which may still bring up the replay screen or be waiting to reveal
+   * its button. It is null before the first playback and once the viewer has moved on to
+   * something else.
+   */
+  private VideoPlayback mVideoPlayback;
 
   public DefaultMediaViewer(Context context) {
     super(context);
@@ -241,6 +253,12 @@
     int prevDisplayedChild = getDisplayedChild();
     super.setDisplayedChild(whichChild);
     int nextDisplayedChild = getDisplayedChild();
+    // Displaying anything but the replay screen means the viewer has moved on from the video. This
+    // comes before the stop below, so a finish reported by stopping cannot bring the replay screen
+    // back.
+    if (nextDisplayedChild != prevDisplayedChild && nextDisplayedChild != REPLAY_VIEW_INDEX) {
+      abandonVideoPlayback();
+    }
     // Stops video on the newly displayed element view whenever the child actually changes.
     if ((nextDisplayedChild != prevDisplayedChild) &&
         (getCurrentView() instanceof MediaElementView)) {
@@ -254,29 +272,22 @@
   }
 
   @Override
-  public void startVideoPlayback(final Runnable onFinish) {
-    // When playback finishes, the video view is hidden and the replay screen shown. Its button
-    // stays invisible for two seconds before it appears and takes focus. onFinish runs right away,
-    // not after that delay.
-    mMediaViews[mCurrentMediaViewIndex].startVideoPlayback(new Runnable() {
-      @Override
-      public void run() {
-        mVideoView.setVisibility(GONE);
-        setDisplayedChild(REPLAY_VIEW_INDEX);
-        final View replay = findViewById(R.id.replay);
-        replay.setVisibility(INVISIBLE);
-        replay.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            replay.setVisibility(VISIBLE);
-            replay.requestFocus();
-          }
-        }, 2000L);
-        if (onFinish != null) {
-          onFinish.run();
-        }
-      }
-    });
+  public void startVideoPlayback(Runnable onFinish) {
+    // A replay button still waiting from the previous playback must not appear during this one.
+    abandonVideoPlayback();
+    mVideoPlayback = new VideoPlayback(onFinish);
+    mMediaViews[mCurrentMediaViewIndex].startVideoPlayback(mVideoPlayback);
+  }
+
+  /**
+   * Withdraws the replay offer of the last started playback, whether that playback is still
+   * running or has already ended. It does not stop the video itself.
+   */
+  private void abandonVideoPlayback() {
+    if (mVideoPlayback != null) {
+      mVideoPlayback.abandon();
+      mVideoPlayback = null;
+    }
   }
 
   @Override
@@ -291,6 +302,9 @@
 
   @Override
   public void cancelAll() {
+    // A pending replay button is left alone here: the next element may be loaded while the replay
+    // screen is displayed, and the button must still appear then. It is withdrawn when the
+    // displayed child changes.
     mQueue.cancelAll();
     Animation anim = getOutAnimation();
     if (anim != null) {
@@ -330,10 +344,61 @@
 
   public void destroy() {
     cancelAll();
+    // cancelAll does not cover the replay button, which must not appear after this point.
+    abandonVideoPlayback();
     // Free all the drawables
     for (MediaElementView mediaView : mMediaViews) {
       // cancelAll has already stopped pending loads before the views are emptied here.
       mediaView.unloadMediaElement();
+    }
+  }
+
+  /**
+   * One started playback together with the replay offer that follows it. It is run when the video
+   * finishes. Unless it has been abandoned by then, it displays the replay screen, whose button
+   * stays invisible for {@link #REPLAY_BUTTON_DELAY} before it appears and takes focus.
+   */
+  private class VideoPlayback implements Runnable {
+    private final Runnable mOnFinish;
+    private final View mReplayButton = findViewById(R.id.replay);
+    /**
+     * Kept in a field so that abandon can remove it while it is waiting.
+     */
+    private final Runnable mRevealReplayButton = new Runnable() {
+      @Override
+      public void run() {
+        mReplayButton.setVisibility(VISIBLE);
+        mReplayButton.requestFocus();
+      }
+    };
+    private boolean mAbandoned = false;
+
+    VideoPlayback(Runnable onFinish) {
+      mOnFinish = onFinish;
+    }
+
+    @Override
+    public void run() {
+      mVideoView.setVisibility(GONE);
+      if (!mAbandoned) {
+        showReplayScreen();
+      }
+      // Runs right away, not after the button delay, and also for an abandoned playback. It may
+      // display another element, which then withdraws the button scheduled above.
+      if (mOnFinish != null) {
+        mOnFinish.run();
+      }
+    }
+
+    private void showReplayScreen() {
+      setDisplayedChild(REPLAY_VIEW_INDEX);
+      mReplayButton.setVisibility(INVISIBLE);
+      mReplayButton.postDelayed(mRevealReplayButton, REPLAY_BUTTON_DELAY);
+    }
+
+    void abandon() {
+      mAbandoned = true;
+      mReplayButton.removeCallbacks(mRevealReplayButton);
     }
   }
 
